A caller that asks for trick-play data gets only a string back. When the server answers with a non-2xx status, its error payload arrives through the same callback, in the same form, as real trick-play data, so the caller has to guess from the text whether the request worked. Callers should be able to opt in to being told about a failure separately, with the HTTP status code when a response body came back and a clear marker when none did. Callers that do not opt in must keep getting exactly what they get today, and the error broadcasts must stay as they are.

The listener contract is a single method, `onFinished(String json)`, and `onPostExecute` calls it with whatever string the background work returns. That string is the response body whenever there is one, whatever the status. The status is checked with `isResponseHttpSuccess(response.getCode())`, but the outcome of that check only decides whether an error event is broadcast. By the time the main thread runs the callback, the code is gone.

The class comment says that a failure also goes out as a trick-play error event, so one could argue that the information is already available. The event is a broadcast through `CloudpathShared`, though, and not a reply to the caller that started this request. Tying the two together would mean registering for the event and matching it to a particular task, which is a lot of work to learn something the task already knew. The direct callback is the right place for it.

The obvious move, a second parameter on `onFinished` or a second method on `CompletionListener`, would break every existing implementation, and a second abstract method would also rule out lambdas. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check first. A sub-interface, `FailureListener extends CompletionListener`, has neither problem. It passes through the existing constructor parameter unchanged, and implementing it is itself the opt-in, so no extra flag or constructor is needed.

To carry the status across threads I keep it in a field, `statusCode`, set in `doInBackground` next to the point where the body is read. `AsyncTask` documents that memory effects of `doInBackground` are visible to `onPostExecute`, so a plain field is enough. Each instance runs only once, so there is no stale value from an earlier run to worry about either. Changing the task's result type to a small holder object would also work, but it alters the class's generic signature for no gain.

The field starts as `NO_STATUS`, which is -1. Because -1 lies outside the 2xx range, a missing body falls into the failure path through the same success check, with no separate boolean. I considered reporting the real code when a response exists but its body is null. The broadcast uses an empty status code in that case, and a failure labelled 204 would be confusing, so `NO_STATUS` with a null body is the more consistent answer. The constant is public so that a caller can compare against it by name.

Take a 403 whose body is `{"message":"denied"}`. At present every listener gets `onFinished` with that text, just as it would for trick-play data. With the new behaviour a `FailureListener` gets `onFailed(403, "{\"message\":\"denied\"}")` and no `onFinished`, while a plain `CompletionListener` still gets `onFinished` with the same text. If no response comes back at all, a plain listener still gets `onFinished(null)` and a `FailureListener` gets `onFailed(-1, null)`. A 200 with a body reaches `onFinished` for both kinds.

Exactly one of the two methods should fire per completed request, so that a caller never handles an error payload and then parses it as data as well. A null listener stays legal: `instanceof` is false for null, and the remaining branch keeps the null check. The condition that triggers the broadcast keeps its meaning, since `statusCode` holds the same value `getCode()` gave. The comments that describe where error payloads and null results end up need to mention the new route, including the one at the top of the class.

A test should pin down the split for both listener kinds: a 200 with a body, a 403 with a body, and a null response. The boundaries 199, 200, 299 and 300 are worth covering too, because the range check now decides which method is called. Each case should assert that the other method stays silent, and one more should run with a null listener and expect no exception.

@@ -5,7 +5,9 @@
  * keyed by the config's secret key, and the hash and timestamp both go into the authorization
  * header. The raw response body is handed to the CompletionListener on the main thread. A missing
  * body or a non-2xx status broadcasts a trick-play error event through CloudpathShared, but a
- * non-2xx body is still passed on. As with any AsyncTask, each instance can be executed only once.
+ * non-2xx body is still passed on. A listener that implements FailureListener is told about both
+ * of these cases through onFailed, with the status code, instead of through onFinished. As with
+ * any AsyncTask, each instance can be executed only once.
  */
 package com.cylara.cpc.core.network;
 
@@ -43,10 +45,30 @@
     private Trickplay trickplay;
     private Context mContext;
 
+    /**
+     * Status code given to onFailed when the request brought back no response body.
+     */
+    public static final int NO_STATUS = -1;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int statusCode = NO_STATUS;
+
     private final CompletionListener taskListener;
 
     public interface CompletionListener {
         void onFinished(String json);
+    }
+
+    /**
+     * A CompletionListener that wants failures kept apart from trick-play data. For each request
+     * either onFinished or onFailed is called, never both.
+     */
+    public interface FailureListener extends CompletionListener {
+        /**
+         * Called on the main thread for a non-2xx status, with the error payload as body, or for a
+         * missing body, with NO_STATUS and null.
+         */
+        void onFailed(int statusCode, String body);
     }
 
     public GetTrickPlayURL(Context context, String assetid, String serviceZip, String mvpdId, String externalAdvertiseId, Trickplay trickplay, CompletionListener listener) {
@@ -134,14 +156,15 @@
         HttpUtilResponse response = httpUtil.createRequestWithResponseCode(HttpUtil.Request.POST, trickplay.getTrickplayurl() + assetid, headerMap, requestObject.toString());
 
         String responseString = null;
-        // With a null response or null body, the error is broadcast with an empty status code and
-        // null is returned to the listener.
+        // With a null response or null body, the error is broadcast with an empty status code,
+        // statusCode stays at NO_STATUS and null is returned to the listener.
         if (response != null && response.getBody() != null) {
             responseString = response.getBody();
+            statusCode = response.getCode();
 
             // A non-2xx body is still returned as responseString, so the listener receives error
-            // payloads too.
-            if (!isResponseHttpSuccess(response.getCode())) {
+            // payloads too: a FailureListener in onFailed, any other listener in onFinished.
+            if (!isResponseHttpSuccess(statusCode)) {
                 // The error location is a "class|line" string taken from a frame of the current
                 // thread's stack.
                 String location = Thread.currentThread().getStackTrace()[2].getClassName() + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber();
@@ -160,7 +183,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (taskListener != null) {
+        // NO_STATUS lies outside the 2xx range, so a missing body counts as a failure here too.
+        if (taskListener instanceof FailureListener && !isResponseHttpSuccess(statusCode)) {
+            ((FailureListener) taskListener).onFailed(statusCode, result);
+        } else if (taskListener != null) {
             taskListener.onFinished(result);
         }
     }
